The trip overview flight card takes a single click handler, which goes to the flight card itself. Its footer has a title, a from/to summary and a trailing arrow, so it looks like a link of its own, yet a screen cannot give it a different destination. Let callers optionally supply a separate action for the footer row, along with an optional description of that action for accessibility services. Screens could then open the flight from the card and the trip from the footer. Cards that supply neither must look and behave as they do today.

TripOverviewFlightCard accepts a state, one onClick and a modifier. As the header comment says, the click handler goes to FlightCard, while the private footer only reads the rest of TripOverviewFlightUiState. The footer composable receives state and a modifier, and its Row chains fillMaxWidth, clip and cardBackground. Nothing in that chain reacts to a press, so the footer has no action of its own.

That is awkward because of what the footer displays. It is a title with a from/to summary, closed by a trailing arrow, and an arrow at the end of a row normally means that the row leads somewhere. A screen that wants the card to open the flight and the footer to open the trip has no way to say so. Whether a press on the footer reaches onClick at present depends on how FlightCard places its footer slot. It probably does, but that still has to be checked.

I could leave the composable alone and let callers put a clickable on the modifier they pass in. That does not work, because this modifier goes to FlightCard as a whole and not to the footer. Passing a second value through onClick, such as which part was pressed, would change its type and break every caller that passes a stored () -> Unit value. An optional second handler is the smallest addition that expresses two destinations.

I add onFooterClick as a nullable function with a null default, and I place it after modifier. Existing calls that pass state, onClick and modifier by position keep compiling with the same meaning, and so do calls that use named arguments. Making the handler required, or defaulting it to onClick, would be worse. Such a default would turn every footer into a separate click target and accessibility element, even on screens that never asked for one.

With two actions on one card, a screen reader user needs to tell them apart. I therefore also take footerClickLabel, a nullable string that becomes the onClickLabel of clickable. The caller has to provide the text, because only the caller knows where the handler leads, and a fixed wording here could be wrong on some screens. If the label is null, the accessibility service uses its generic wording for the action. A label without a handler has no effect, and the KDoc says so.

The decision between the two cases sits in a small private Modifier extension, footerClick. With a null handler it returns the receiver itself, so the chain on the Row is exactly fillMaxWidth, clip and cardBackground, as it is today. Using clickable with enabled set to false would be shorter, but it would still add semantics to the footer and could announce it as a disabled button. With a handler, the extension applies clickable with Role.Button, which also merges the texts inside the row into one accessibility element.

The position in the chain matters. The click modifier comes after clip(footerShape), so both the press indication and the touch area follow the footer's shape instead of a plain rectangle. It comes before cardBackground, because that function may apply padding as well as a background, which I would have to check. If it does, a press on the padding still counts as a press on the footer. The indication remains visible in this order, since the standard ripple is drawn over the content that follows it in the chain.

Take a card created with state, an onClick that opens the flight, and no further arguments. Under the present code the Row has no click modifier. Under the new code onFooterClick is null, footerClick returns the same modifier, and the result is identical. Now take the same card with an onFooterClick that opens the trip and the label "Open trip". The present signature has no parameter for either value. With the new one, a press on the footer row runs the trip handler, and a screen reader can offer "Open trip" as the action.

Nested click targets deserve a thought. If FlightCard puts its own clickable around the footer slot, the inner clickable handles the press first and consumes it, so the outer onClick does not fire as well. If the slot lies outside that clickable, the two never compete. In both cases one press runs one handler. The accent divider is drawn before the row and is not part of the footer's click target, which is fine for such a thin line.

A Compose UI test should pin down three things. With only onClick given, the footer text should have no click action with a label of its own. With both handlers given, a click on the footer title should call onFooterClick once and onClick not at all, while a click on the flight part should do the reverse. With a label given, the footer's click action should carry exactly that text and the button role. The header comment also needs a sentence about the optional handler, because it describes what the row does.

@@ -3,11 +3,13 @@
  * with trip-specific content. The public composable hands the nested flight state and click
  * handler to FlightCard, and the private footer reads the rest of TripOverviewFlightUiState. The
  * footer draws an accent divider, then a row with a weighted text column and a tinted trailing
- * arrow.
+ * arrow. The row can take a click handler of its own, so that the footer may lead somewhere other
+ * than the card.
  */
 package ru.obletro.byair.core.ui.flight
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.norraren.android.R
@@ -39,12 +42,20 @@
 
 /**
  * Flight card with an extra footer showing a title line and the from/to summary.
+ *
+ * @param onClick click handler passed on to [FlightCard].
+ * @param onFooterClick called when the footer row is clicked. When null, the row has no click
+ * handling of its own.
+ * @param footerClickLabel description of the footer's action for accessibility services. It has
+ * no effect without [onFooterClick].
  */
 @Composable
 fun TripOverviewFlightCard(
     state: TripOverviewFlightUiState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onFooterClick: (() -> Unit)? = null,
+    footerClickLabel: String? = null,
 ) {
     // Only state.flight goes to the card body; the other trip fields are read by the footer
     // lambda.
@@ -55,15 +66,38 @@
         footer = {
             TripOverviewFlightCardFooterContent(
                 state = state,
+                onFooterClick = onFooterClick,
+                footerClickLabel = footerClickLabel,
                 modifier = Modifier.fillMaxWidth(),
             )
         },
     )
 }
 
+/**
+ * Makes the footer row a click target of its own, or returns the receiver unchanged when there is
+ * no handler.
+ */
+private fun Modifier.footerClick(
+    onFooterClick: (() -> Unit)?,
+    label: String?,
+): Modifier =
+    if (onFooterClick == null) {
+        // A disabled clickable would still add semantics, so nothing is applied at all.
+        this
+    } else {
+        clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onFooterClick,
+        )
+    }
+
 @Composable
 private fun TripOverviewFlightCardFooterContent(
     state: TripOverviewFlightUiState,
+    onFooterClick: (() -> Unit)?,
+    footerClickLabel: String?,
     modifier: Modifier = Modifier,
 ) {
     // Only the bottom corners are rounded (8.dp), so the footer's top edge stays square under the
@@ -84,6 +118,12 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(footerShape)
+            // After clip, so the press indication stays inside the footer's shape, and before
+            // cardBackground, so the whole row takes the click.
+            .footerClick(
+                onFooterClick = onFooterClick,
+                label = footerClickLabel,
+            )
             .cardBackground(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
